When a download throws an exception, the resulting error is often useless to the person reading it. A timeout or a dropped connection is reported as unknown even when the device is plainly offline, and so are the more specific kinds of SSL failure. With a working network, a failed host lookup also ends up as unknown, with a raw stack trace as the tip. Any network failure while offline should be reported as a connection problem. While online, the description and tip should say what went wrong, with the trace kept in the debug text. Other exceptions stay as they are.

The method that maps a thrown exception to an error makes one decision up front: it compares the exact class of the throwable with UnknownHostException and SSLException. Only those two classes ever reach the connectivity check. Everything else goes straight to createUnknownError, whatever the state of the network. The download service passes its caught exception and the code "100000" into this method, so this decision shapes what a user learns about a failed download.

The exact comparison is the first cause of the trouble. SSLException is a parent type, and in practice a failed handshake arrives as SSLHandshakeException, which getClass() == SSLException.class rejects. The comment above the condition admits as much. So the SSL half of the check only fires for an exception of precisely the parent class, which is probably the less common case. Testing with instanceof matches the parent and its subclasses alike, and it cannot lose anything the exact comparison accepts today.

The second cause is that the condition is too short. A download is a long read over a connection that can stall or break, and the standard library reports that as SocketTimeoutException or as SocketException, with ConnectException and NoRouteToHostException below the latter. None of these is mentioned. A phone that loses its signal halfway through a file is therefore likely to produce one of the very exceptions that never trigger a look at the network state.

The third cause sits inside the branch that does look. If the active network is CONNECTED, the code returns the unknown error even though it knows the type of the failure. The comment on createUnknownError says that its tip holds the whole stack trace. That is fair for something truly unexpected, but for a failed host lookup it hands the user a list of frames where a short hint belongs.

I want the method to answer three questions in order. Is this a failure of the network at all? If so, is the device offline? If it is online, which kind of failure is it? Today the first two are nested inside each other and the third is never asked. Flattening them into early returns lets each answer stand alone, and it leaves a single call to createUnknownError and a single call to the offline variant where there are now two of each.

For the first question I test for four types: UnknownHostException, SocketTimeoutException, SocketException and SSLException. I considered treating every IOException as a network failure, which would be shorter, but a failed write to storage is an IOException too, and blaming the connection for a full disk would be worse than calling it unknown. SocketTimeoutException needs its own test because it descends from InterruptedIOException and not from SocketException.

The second question moves into a small private helper, isNetworkConnected. It keeps the present rule exactly: a null active network counts as offline, and so does any state other than CONNECTED. It asks the same ConnectivityManager through the same application context. The getActiveNetworkInfo call is an old one, but replacing it is a separate matter and would blur what this work is for. The helper mainly exists so that the mapping method reads as a sequence of decisions.

One consequence needs care. The application context is now read for timeouts and socket failures as well, where previously those exceptions never touched it. The header comment already demands a non-null context whenever this method runs, so the contract does not grow, but a caller that broke it without noticing would now fail on a timeout. I leave that requirement worded as it is and add a sentence about how exceptions are sorted, since that is what a reader of the header would want to know.

For the third question I choose a description and a tip per type and pass both to one new private builder method. A separate builder method for each type would repeat the same chain of calls four times with only two strings differing. Stretching createUnknownError to take optional texts is the other possibility, but its debug text and tip are meant for unforeseen exceptions, and I would rather leave its output untouched than make it serve two purposes.

Since the tip becomes a readable hint, the stack trace has to go somewhere or a developer loses it. I put it in the debug text, next to the URL and the exception itself, whose string form includes the class name. That matters because a handshake failure and its parent type now share one description, and the class name is what tells them apart. The domain is the downloader domain, the code is the caller's, and the status is -1 because no HTTP response belongs to such an error.

Take a SocketTimeoutException with the code "100000" on a device with no active network. Under the present lines its class equals neither of the two listed ones, so the result is the unknown error and the network state is never read. Under the new lines networkFailure is true, isNetworkConnected returns false because the active network is null, and the result is the offline error under the downloader domain, with the failed URL in its debug text.

Now take an SSLHandshakeException on a connected device with the same code. Today it is again an unknown error with frames in the tip. Afterwards the description reads "A secure connection to the server could not be established." followed by a line with "ErrorCode: 100000", and the tip suggests checking the date and time of the device. An UnknownHostException in the same state passes the class check today, finds the network CONNECTED and still ends as unknown; it becomes "The address of the server could not be found."

Two edges remain. An exception that merely wraps a network failure as its cause is still unknown, because I look at the throwable itself and not down its chain of causes; whether the service ever wraps one should be checked before adding that. Closing a socket on purpose can also surface as a SocketException, so if cancelling a download works that way, the user would read that the connection was interrupted, which is at least not false. A null throwable remains invalid, now because its message and stack trace are read, and the method comment has to say so.

Tests should pin the sorting more than the wording. Each of the four types, plus SSLHandshakeException and ConnectException as subclasses, should give the offline error when the active network is null and when its state is something other than CONNECTED. With a connected network, each should give its own description, and the trace should appear in the debug text but not in the tip. A plain IOException should give the unknown error in both states, and that case guards against someone later widening the check to all of IOException.

@@ -4,7 +4,9 @@
  * suffix that VFBaseErrorBuilder supplies. It then fills a VFError builder with a domain, a user
  * description, a status code, a tip and the caller's errorCode. The exception path reads
  * VFStaticSetupHelper.applicationContext to check network state, so that field must be non-null
- * when createConnectionError(Throwable, ...) runs.
+ * when createConnectionError(Throwable, ...) runs. Network exceptions are sorted into offline,
+ * host lookup, timeout, secure connection and socket errors. Every other exception becomes an
+ * unknown error.
  */
 package com.lanmerix.atlasclient.exceptions;
 
@@ -16,6 +18,8 @@
 import com.lanmerix.atlasclient.model.VFError;
 import com.lanmerix.atlasclient.model.database.VFManifestItem;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -81,43 +85,47 @@
     }
 
     /**
-     * Maps a thrown exception to an error. throwable must be non-null because getClass is called
-     * on it.
+     * Maps a thrown exception to an error. A network failure on an offline device is a connection
+     * error. On a connected device the description and tip follow from the exception type. Any
+     * other exception is an unknown error. throwable must be non-null because its message and
+     * stack trace are read.
      */
     public static VFError createConnectionError(final Throwable throwable, final VFManifestItem manifestItem, final String errorCode) {
         String manifestItemURL = "n.a.";
         if (manifestItem != null) {
             manifestItemURL = manifestItem.getContentUrl();
         }
-        // The class check is exact, not instanceof. A subclass such as
-        // javax.net.ssl.SSLHandshakeException therefore skips the network check and becomes an
-        // unknown error.
-        if (throwable.getClass() == UnknownHostException.class || throwable.getClass() == SSLException.class) {
-            // Host lookup or SSL failure: check whether a network is connected
-            ConnectivityManager cm =
-                    (ConnectivityManager)VFStaticSetupHelper.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            // getActiveNetworkInfo returns null when there is no default network, and that case is
-            // reported as a connection error.
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                // With a connected network, a host or SSL failure is not blamed on connectivity.
-                // It is reported as an unknown error that carries the exception details.
-                if (activeNetwork.getState() != NetworkInfo.State.CONNECTED) {
-                    return createConnectionError(manifestItemURL, errorCode);
-                } else {
-
-                    return createUnknownError(throwable, manifestItemURL, errorCode);
-                }
-
-            } else {
-                //you are not connected
-                return createConnectionError(manifestItemURL, errorCode);
-            }
-        } else {
+        // instanceof also accepts subclasses such as javax.net.ssl.SSLHandshakeException or
+        // java.net.ConnectException. A plain IOException may come from storage and is left out.
+        final boolean networkFailure = throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException
+                || throwable instanceof SSLException;
+        if (!networkFailure) {
             // Unknown Error
             return createUnknownError(throwable, manifestItemURL, errorCode);
         }
+        if (!isNetworkConnected()) {
+            //you are not connected
+            return createConnectionError(manifestItemURL, errorCode);
+        }
+
+        final String description;
+        final String tip;
+        if (throwable instanceof UnknownHostException) {
+            description = "The address of the server could not be found.";
+            tip = "Check whether the current network has access to the internet and try again.";
+        } else if (throwable instanceof SocketTimeoutException) {
+            description = "The server took too long to respond.";
+            tip = "Please try again later or use a faster network.";
+        } else if (throwable instanceof SSLException) {
+            description = "A secure connection to the server could not be established.";
+            tip = "Check the date and time of the device and try again.";
+        } else {
+            description = "The connection to the server failed or was interrupted.";
+            tip = "Please try again. If the problem persists, contact the Dashboard administrator.";
+        }
+        return createNetworkError(throwable, manifestItemURL, errorCode, description, tip);
     }
 
     /**
@@ -137,6 +145,17 @@
                 .tip("Check the internet connection")
                 .domainError(errorCode)
                 .build();
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when there is no default network. That case counts as not
+     * connected, like every state other than CONNECTED.
+     */
+    private static boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager)VFStaticSetupHelper.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
@@ -160,6 +179,27 @@
     }
 
     /**
+     * For network failures on a connected device. The tip is meant for the user, so the exception
+     * and its stack trace go into the debug text. httpStatusCode -1 marks that no HTTP response
+     * exists.
+     */
+    private static VFError createNetworkError(final Throwable throwable, final String manifestItemURL, final String errorCode,
+                                              final String description, final String tip) {
+        String extendedDebugDescription = "Failed to load url: " + manifestItemURL + "\nException: " + throwable +
+                "\nStacktrace:" + Arrays.toString(throwable.getStackTrace());
+        extendedDebugDescription += extendedDebugDescription(errorCode, VFErrorDomains.VF_ERROR_DOMAIN_ATLAS_DOWNLOADER);
+        return new VFError.VFErrorBuilder()
+                .domain(VFErrorDomains.VF_ERROR_DOMAIN_ATLAS_DOWNLOADER)
+                .descriptionDebug(extendedDebugDescription)
+                .description(description + "\nErrorCode: " + errorCode)
+                .httpStatusCode(-1)
+                .tip(tip)
+                .domainError(errorCode)
+                .build();
+    }
+
+    /**
+     * For exceptions that are not network failures.
      * Only the exception's localized message goes into the debug text, under the label
      * "Stacktrace". The tip holds the whole stack trace from Arrays.toString, in the form
      * "[frame1, frame2, ...]".
